Loading a flex-loan status and loading a single flex plan each translate a failed service response on their own. The two translations repeat the same steps and build the same title, description, retryable flag and error code, differing only in the status type that wraps them. Anyone who changes how Capital failures are reported has to remember both, or the two screens drift apart. We want failure details worked out in one place for both requests, with each still returning its own status type. Callers must get exactly the statuses and failure details they get today.

The two public requests have the same shape. Each one builds its request, calls `capitalService`, passes the result through `successOrFailure()` and then runs a `when` over `SuccessOrFailure.HandleSuccess` and `SuccessOrFailure.ShowFailure`. The success branches have real differences, because one looks at a list of customers and the other wraps a plan. The failure branches have almost none.

The repetition is clearest in `handleSearchCustomerRequestFailure` and `handleRetrievePlanRequestFailure`. Both call `errorStatusCode(failure)`, both call `errorFailureMessage(failure)`, and both copy `title`, `body`, `retryable` and the code into a `FailureData`. The only differences are the type argument of the `ShowFailure` parameter and whether the result is wrapped in `CapitalFlexLoanStatus.Failure` or `CapitalFlexPlanStatus.Failure`. The comment above the first function even has to tell the reader that the function below it builds the same fields.

Nothing is wrong with the result today, since the two copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that `description` needs different text, or adds a field to `FailureData` that has a default value, they can change one function and the compiler stays silent about the other. The loan status and the plan details would then describe the same kind of failure differently, which is confusing for a merchant who meets both.

The cause is that building the failure details and choosing the status type happen in the same function. `FailureData` does not depend on which request failed, and only the wrapper does. Once those two steps are separate, the shared step needs to exist only once and the wrapper shrinks to a constructor call.

So I want one private function, `failureData`, that takes any `ShowFailure` and returns a `FailureData`. It keeps the present mapping exactly: `title` from the message title, `description` from the message `body`, `retryable` from the message flag, and `errorCode` from `errorStatusCode`. I also keep the present order, with the status code read before the message is fetched, so even the sequence of calls into the helpers does not move.

I could stop there and leave both `when` expressions in place, each wrapping `failureData(it)` in its own status. That removes most of the duplication, but both pipelines would still spell out the same two-way branch, and each would still have to remember to call the shared function. I prefer to move the branch as well, into a private extension on `Single<SuccessOrFailure<T>>` called `mapToStatus`. It takes `onSuccess` and `onFailure`, and it hands `onFailure` a finished `FailureData` rather than the raw failure. A request written on top of it has no raw failure in hand, so it cannot easily grow its own translation again.

Another option would be a common supertype for the two status hierarchies, so that one function could return a single failure value for both. That would change types that other code probably matches on in its own `when` expressions, all to save one short lambda per request. The gain is too small for that reach, and keeping `CapitalFlexLoanStatus` and `CapitalFlexPlanStatus` independent leaves the return types of the two public functions as they are.

The generics need a little care. `mapToStatus` has a type parameter `T` for the response body and `S` for the status, both bounded by `Any`, because a `Single` should never emit null and both responses are ordinary message objects. In each public function the two lambdas return different subclasses, for example `CapitalFlexPlanStatus.PlanData` and `CapitalFlexPlanStatus.Failure`. The declared return type `Single<CapitalFlexPlanStatus>` fixes `S` to the parent type, so no explicit type argument or cast is needed. `failureData` takes `ShowFailure<out T>`, so the smart-cast value from either request fits it.

Take a plan request that the server answers with status 500, and suppose the message factory returns title "A", body "B" and `retryable` true. Under the present code `handleRetrievePlanRequestFailure` emits `CapitalFlexPlanStatus.Failure` holding a `FailureData` with title "A", description "B", retryable true and error code "500". Under the new code `mapToStatus` takes the `ShowFailure` branch, `failureData` builds those same four values, and the `onFailure` lambda wraps them in the same `CapitalFlexPlanStatus.Failure`. The same response to a customer search gives `CapitalFlexLoanStatus.Failure` with the same contents, both before and after.

A received failure that is neither a server error nor a client error gives an empty error code, as the comment on `errorStatusCode` says. That rule lives in a helper that both handlers already share, and `failureData` calls the same helper, so the code stays empty for both requests. For success, a response whose `plan` is P gives `CapitalFlexPlanStatus.PlanData` holding P in both versions, and a customer search still passes the response's `customers` to `handleSearchCustomerRequestSuccess`.

With the branch moved, `handlePlanRequestSuccess` is a one-line wrapper around `PlanData` with a single use. I fold it into the `onSuccess` lambda, so that `fetchFlexPlan` shows both of its possible results next to each other. I keep `handleSearchCustomerRequestSuccess` as a named function, because choosing a status by priority among customers is real logic and would crowd the pipeline.

A few things have to follow. `SearchCustomersResponse` and `RetrievePlanResponse` are named only in the signatures of the functions that go away, so their imports become unused and should go too. The overview at the top says that two failure handlers share the helpers, which would be false, so it has to describe `mapToStatus` and `failureData` instead. The comment about the plan handler below disappears together with the function it sits on.

Callers should not notice anything. The dependency-injection factory builds `RealCapitalFlexLoanRequestDataStore` through its constructor, and the work stays inside the bodies of the two public functions and in private functions. Errors that travel through the stream itself, rather than arriving as `ShowFailure`, are also handled as before: the present code only maps emitted values, `mapToStatus` only maps emitted values, and I do not add any error recovery.

Tests should pin down that both requests report a failure identically. I would feed a server error with status 500, a client error with status 404, and a failure that has no status code into each request, and check the wrapper type together with all four `FailureData` fields. For each request, one success case should confirm that the response body reaches the right status. Existing tests of the two public functions, if they cover these paths, should pass without any adjustment, and that is the best check that this is purely a restructuring.

@@ -2,10 +2,10 @@
  * Looks up the current merchant location's Capital flex-loan standing, and single plan details,
  * from the Capital service and turns each response into a status value. fetchFlexLoanStatus
  * searches customers by the location token captured at construction, then picks one status by a
- * fixed priority; fetchFlexPlan retrieves one plan by id. Both pass the service Single through
- * successOrFailure and map its two outcomes, so a response classed as ShowFailure becomes a
- * Failure status inside the emitted value. The two failure handlers share errorStatusCode and
- * errorFailureMessage to fill the same FailureData shape.
+ * fixed priority; fetchFlexPlan retrieves one plan by id. Both hand the successOrFailure outcome
+ * to mapToStatus, so a response classed as ShowFailure becomes a Failure status inside the emitted
+ * value. failureData is the one place that turns a failure into FailureData, whichever request it
+ * came from.
  */
 package com.squareup.capital.flexloan
 
@@ -14,9 +14,7 @@
 import com.squareup.dagger.LoggedInScope
 import com.squareup.protos.capital.external.business.models.Customer
 import com.squareup.protos.capital.external.business.service.SearchCustomersRequest
-import com.squareup.protos.capital.external.business.service.SearchCustomersResponse
 import com.squareup.protos.capital.servicing.plan.service.RetrievePlanRequest
-import com.squareup.protos.capital.servicing.plan.service.RetrievePlanResponse
 import com.squareup.receiving.FailureMessage
 import com.squareup.receiving.FailureMessageFactory
 import com.squareup.receiving.ReceivedResponse
@@ -52,12 +50,10 @@
     val request = RetrievePlanRequest.Builder().id(planId).build()
     return capitalService.retrievePlan(request)
       .successOrFailure()
-      .map {
-        when (it) {
-          is SuccessOrFailure.HandleSuccess -> handlePlanRequestSuccess(it.response)
-          is SuccessOrFailure.ShowFailure -> handleRetrievePlanRequestFailure(it)
-        }
-      }
+      .mapToStatus(
+        onSuccess = { response -> CapitalFlexPlanStatus.PlanData(response.plan) },
+        onFailure = { failure -> CapitalFlexPlanStatus.Failure(failure) },
+      )
   }
 
   override fun fetchFlexLoanStatus(): Single<CapitalFlexLoanStatus> {
@@ -66,12 +62,10 @@
     val request = SearchCustomersRequest.Builder().partner_ids(listOf(currentUnit)).build()
     return capitalService.searchCustomers(request)
       .successOrFailure()
-      .map {
-        when (it) {
-          is SuccessOrFailure.HandleSuccess -> handleSearchCustomerRequestSuccess(it.response.customers)
-          is SuccessOrFailure.ShowFailure -> handleSearchCustomerRequestFailure(it)
-        }
-      }
+      .mapToStatus(
+        onSuccess = { response -> handleSearchCustomerRequestSuccess(response.customers) },
+        onFailure = { failure -> CapitalFlexLoanStatus.Failure(failure) },
+      )
   }
 
   private fun handleSearchCustomerRequestSuccess(customers: List<Customer>): CapitalFlexLoanStatus {
@@ -94,39 +88,31 @@
     }
   }
 
-  private fun handlePlanRequestSuccess(planResponse: RetrievePlanResponse): CapitalFlexPlanStatus {
-    return CapitalFlexPlanStatus.PlanData(planResponse.plan)
+  // Turns the outcome of either request into that request's own status type. onSuccess receives the
+  // response body; onFailure receives the finished FailureData, so a request only has to wrap it
+  // and never translates a failure itself.
+  private fun <T : Any, S : Any> Single<SuccessOrFailure<T>>.mapToStatus(
+    onSuccess: (T) -> S,
+    onFailure: (FailureData) -> S,
+  ): Single<S> {
+    return map {
+      when (it) {
+        is SuccessOrFailure.HandleSuccess -> onSuccess(it.response)
+        is SuccessOrFailure.ShowFailure -> onFailure(failureData(it))
+      }
+    }
   }
 
-  // Copies the message parts into FailureData, with body becoming description; the plan failure
-  // handler below builds the same fields for CapitalFlexPlanStatus.
-  private fun handleSearchCustomerRequestFailure(
-    failure: SuccessOrFailure.ShowFailure<SearchCustomersResponse>,
-  ): CapitalFlexLoanStatus {
+  // Copies the message parts into FailureData, with body becoming description, and adds the status
+  // code. The result does not depend on which request failed.
+  private fun <T> failureData(failure: SuccessOrFailure.ShowFailure<out T>): FailureData {
     val errorCode = errorStatusCode(failure)
     val errorMessageParts = errorFailureMessage(failure)
-    return CapitalFlexLoanStatus.Failure(
-      FailureData(
-        title = errorMessageParts.title,
-        description = errorMessageParts.body,
-        retryable = errorMessageParts.retryable,
-        errorCode = errorCode,
-      )
-    )
-  }
-
-  private fun handleRetrievePlanRequestFailure(
-    failure: SuccessOrFailure.ShowFailure<RetrievePlanResponse>,
-  ): CapitalFlexPlanStatus {
-    val errorCode = errorStatusCode(failure)
-    val errorMessageParts = errorFailureMessage(failure)
-    return CapitalFlexPlanStatus.Failure(
-      FailureData(
-        title = errorMessageParts.title,
-        description = errorMessageParts.body,
-        retryable = errorMessageParts.retryable,
-        errorCode = errorCode,
-      )
+    return FailureData(
+      title = errorMessageParts.title,
+      description = errorMessageParts.body,
+      retryable = errorMessageParts.retryable,
+      errorCode = errorCode,
     )
   }
 
